The path helpers only ever strip one slash from an end of a path. A value like "x//" comes back as "x/", and "//docs/" trimmed at both ends comes back as "/docs". Code that builds storage paths from relative paths and URIs then still carries stray separators. Callers that want a clean segment have to loop themselves or accept the leftover slash. Callers should be able to ask for every slash at an end to be removed, and to trim both ends in one call. The current single-slash behaviour must stay exactly as it is for existing calls.

Today removeTrailingSlash and removeLeadingSlash each look at one character. If the path ends (or starts) with "/", they cut that one character off and return the rest. Null or empty input returns "". The doc comment on removeTrailingSlash says this outright: "a//" becomes "a/". That is fine when the input is known to carry at most one separator. It is not fine for relative paths or URIs that were themselves built by joining pieces.

I know of one caller that normalises a relative path by calling removeLeadingSlash and then removeTrailingSlash in a row. It also trims a URI and the storage roots with removeTrailingSlash. With an input such as "//docs//", that sequence gives "/docs/". That is still not a bare segment, so whatever later joins it with "/" ends up with doubled separators. The cause is simply that there is no way to ask for more than one slash to go.

I want this to be an option, not a change in the default. Existing callers depend on the current one-slash result, and the doc comment documents it. So the one-argument methods stay and keep their exact results. Each gains a sibling that takes a boolean all, and the one-argument form delegates with false. On top of that I add a helper that trims every slash from both ends, because the two-call sequence is exactly what the storage code does by hand. I considered changing the one-argument methods to always strip everything. That would silently change what the URI and root trimming return today, and the task asks for no such difference.

Both new methods walk an index rather than chaining endsWith and substring. The trailing one starts end at the length and steps back while the character before it is '/'. The leading one starts at 0 and steps forward while the character is '/'. When all is false, the loop breaks after the first step, which reproduces the old single strip. For "a/" the trailing walk moves end from 2 to 1 and returns "a". For "a" the loop never runs and returns "a". For "/" it returns "". That matches the old substring(0, length - 1). The leading walk gives the same one-step results as substring(1).

The edge cases are the bounds. The trailing loop checks end > 0 before reading charAt(end - 1). The leading loop checks start < path.length() before reading charAt(start). So a path made only of slashes, like "///", stops cleanly and yields "" with all set. It yields "//" without all. The empty check stays in front, so null and "" still give "". In the both-ends helper, the leading strip can already leave "", and the trailing call maps that back to "". That means it never returns null.

Some concrete values. For "x//", the present removeTrailingSlash gives "x/". The new call with all true gives "x", and the one-argument call still gives "x/". For "//docs//", the present leading-then-trailing sequence gives "/docs/". The new both-ends helper gives "docs". For "a/b//", stripping all trailing slashes gives "a/b". Inner separators are never touched, because the loops only move inward from each end.

Other things change alongside. The doc comment on removeTrailingSlash should point at the new option, and each new method needs its own comment describing the one-or-all behaviour. The class header currently says the slash helpers adjust one end of a path. With a both-ends helper that is no longer true, so I reword it to cover one or both ends and single or repeated slashes. appendSlash is left alone: it already adds a slash only when none is present, and nothing here asks it to collapse repeats.

A test should pin the one-argument results for "a", "a/", "a//" and "/" on both ends, so the compatibility claim is guarded. It should also cover "x//", "//x", "///" and "" with all true, plus null in every method. Finally it should check that the both-ends helper turns "//docs//" into "docs" and "a//b" into "a//b", so it is clear inner slashes survive.

@@ -2,7 +2,8 @@
  * Static helpers for path strings and for reading device build properties. getSystemProperty runs
  * the getprop shell command and returns its first output line, which getEmuiVersion,
  * getMiuiVersion and isMiui parse or test, while isHuawei reads Build.MANUFACTURER instead. The
- * slash helpers adjust one end of a path and turn null or empty input into an empty string.
+ * slash helpers adjust one or both ends of a path, either by a single slash or by every repeated
+ * slash, and turn null or empty input into an empty string.
  */
 package prisario.util;
 
@@ -30,20 +31,55 @@
     }
 
     /**
-     * Strips at most one slash, so "a//" becomes "a/".
+     * Strips at most one slash, so "a//" becomes "a/". Pass all as true to strip every trailing slash.
      */
     public static String removeTrailingSlash(String path) {
+        return removeTrailingSlash(path, false);
+    }
+
+    /**
+     * Strips one trailing slash, or every trailing slash when all is true, so "a//" becomes "a/" or "a".
+     */
+    public static String removeTrailingSlash(String path, boolean all) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+            if (!all) {
+                break;
+            }
+        }
+        return path.substring(0, end);
     }
 
     public static String removeLeadingSlash(String path) {
+        return removeLeadingSlash(path, false);
+    }
+
+    /**
+     * Strips one leading slash, or every leading slash when all is true, so "//a" becomes "/a" or "a".
+     */
+    public static String removeLeadingSlash(String path, boolean all) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        return path.startsWith("/") ? path.substring(1) : path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+            if (!all) {
+                break;
+            }
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Strips every slash from both ends, so "//a/b//" becomes "a/b". Inner slashes are kept.
+     */
+    public static String trimSlashes(String path) {
+        return removeTrailingSlash(removeLeadingSlash(path, true), true);
     }
 
     /**
